Only the price lookup has a time limit, and it is fixed at 5000 ms inside the method. The discount-number lookup and the connectivity test wait as long as the SOAP library allows, so a slow server keeps the user waiting much longer there than on the payment screen. Nothing can tune the limit either: not tests against a local fake service, not a deployment on a slow network. The read-only lookup calls should share one time limit that can be changed at runtime, starting at today's 5000 ms. Registration, repair and payment calls keep their current transport behaviour.

Today shichanglianer_price_select builds its transport with new HttpTransportSE(WSDL, 5000). The comment above it says that this makes a slow server end in a caught IOException and the "Norequest" default. WerserviceTest and shichanglianer_referes_select build theirs with new HttpTransportSE(WSDL) and then set ht.debug = true, so they get whatever timeout the library uses by default. The three calls only read data, but they behave differently when the server is slow, and the one limit that exists is a literal that no caller can change.

This matters because the program already treats WSDL as a runtime setting. It is a public static field, and tests point it at a fake service, one of them putting it back afterwards. A timeout belongs beside it in the same form. I will add a public static int lookupTimeout that starts at 5000, so the price lookup keeps exactly its present limit. I will also add one private method that builds the lookup transport: when lookupTimeout is positive it passes the value to the two-argument constructor, otherwise it uses the one-argument constructor, and in both cases it sets ht.debug = true as every method does now. The three lookup methods then call this method in place of building the transport themselves.

I thought about a constructor parameter or an overload of each lookup method that takes a timeout. Callers create a fresh WebServiceHelper at each use, and tests configure the endpoint statically, so a static field fits the existing pattern and leaves every call site as it is. A per-call timeout argument would also mean changing the signatures that MainActivity and payment use. I also thought about routing every method through the new builder. The registration, repair and payment calls write the check file and have their own failure handling, though, and this task only asks about the lookups, so those methods keep their own new HttpTransportSE(WSDL) lines.

The non-positive case needs care. Zero or a negative number means "use the library default", not "no limit". The builder therefore falls back to the one-argument constructor and does not pass zero through to the connection. That keeps a simple way back to the behaviour WerserviceTest and shichanglianer_referes_select have today, without my having to know the library's own default value.

Some examples. With lookupTimeout left at 5000, shichanglianer_price_select behaves as it does now: a server that takes longer than 5000 ms causes a caught IOException, and the method returns "Norequest". shichanglianer_referes_select with the same slow server now also returns "Norequest" after 5000 ms, where today it waits for the library default. WerserviceTest returns its "0" default after the same time. If a test sets lookupTimeout to 0, all three use the one-argument constructor, which means the price lookup no longer has its fixed 5000 ms limit either. If it sets 1500, all three give up after 1500 ms.

The caller-visible difference is the earlier timeout on the discount lookup and the connectivity test. The return values in the failure paths do not change: the catch blocks and defaults around the transport stay as they are, so a timeout in shichanglianer_referes_select still yields "Norequest" and one in WerserviceTest still yields "0". The discount lookup probably runs when the user confirms a code in MainActivity, and a 5000 ms limit there matches what the payment screen already does.

Two comments need attention. The one above the price transport says that this method differs from the others; it now has to say that the lookup calls share lookupTimeout. The field itself gets a comment that names the three affected methods and explains that a value of zero or less keeps the library default. WerserviceTest gets a short note saying that its timeout now comes from the field as well.

A test should start a fake service that delays its reply past a small lookupTimeout. It should then assert that shichanglianer_price_select and shichanglianer_referes_select return "Norequest" and that WerserviceTest returns "0". A second case with a prompt reply should confirm that the raw reply still comes back. The test should save and restore lookupTimeout the same way MainActivityTest saves and restores WSDL, so other tests keep the 5000 ms default.

@@ -38,6 +38,26 @@
 	String shichanglianer_price_select = "shichanglianer_price_select";
 	String insertInto_Register_updateReferes_zhifubao = "insertInto_Register_updateReferes_zhifubao";
 	String shichanglianer_register_repair="shichanglianer_register_repair";
+	/**
+	 * Timeout in milliseconds for the lookup calls WerserviceTest, shichanglianer_referes_select and
+	 * shichanglianer_price_select. A value of zero or less keeps the ksoap2 default timeout. The
+	 * registration, repair and payment calls are not affected.
+	 */
+	public static int lookupTimeout = 5000;
+
+	/**
+	 * Creates the transport for a lookup call, applying lookupTimeout when it is positive.
+	 */
+	private HttpTransportSE createLookupTransport() {
+		HttpTransportSE ht;
+		if (lookupTimeout > 0) {
+			ht = new HttpTransportSE(WSDL, lookupTimeout);
+		} else {
+			ht = new HttpTransportSE(WSDL);
+		}
+		ht.debug = true;
+		return ht;
+	}
 
 	/**
 	 * 传递一个参数给WEB服务，values代表传递的参数
@@ -55,8 +75,8 @@
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(rpc);// 将soap对象添加到soap请求信息中
 		// 创建HttpTransportSE对象。传递WEB服务的WSDL文件的地址给HttpTransportSE对象
-		HttpTransportSE ht = new HttpTransportSE(WSDL);
-		ht.debug = true;
+		// The timeout comes from lookupTimeout.
+		HttpTransportSE ht = createLookupTransport();
 		// 使用call方法调用.net开发的web服务
 		String counts = "0";
 		try {
@@ -188,8 +208,8 @@
 
 		envelope.setOutputSoapObject(rpc);// 将调用WebService方法需要的参数添加到envelope之中
 
-		HttpTransportSE ht = new HttpTransportSE(WSDL);// 实例化一个HttpTransportSE对象，参数WebService类的WSDL文档的url[必须包含]
-		ht.debug = true;
+		// The timeout comes from lookupTimeout; a timeout leaves the "Norequest" default.
+		HttpTransportSE ht = createLookupTransport();
 		String count = "Norequest";
 		try {
 			ht.call(targetNameSpace + shichanglianer_referes_select, envelope);// 使用HttpTransportSE中的call()方法来调用WebService方法,第一个参数:SOAP
@@ -223,10 +243,10 @@
 
 		envelope.setOutputSoapObject(rpc);// 将调用WebService方法需要的参数添加到envelope之中
 
-		// Unlike the other methods, this transport gets a 5000 millisecond timeout, so a slow
-		// server ends in a caught IOException and the "Norequest" default.
-		HttpTransportSE ht = new HttpTransportSE(WSDL, 5000);// 实例化一个HttpTransportSE对象，参数WebService类的WSDL文档的url[必须包含]
-		ht.debug = true;
+		// Like the other lookup calls, this transport uses lookupTimeout (5000 milliseconds unless
+		// changed), so a server slower than that ends in a caught IOException and the "Norequest"
+		// default.
+		HttpTransportSE ht = createLookupTransport();
 		String count = "Norequest";
 		try {
 			ht.call(targetNameSpace + shichanglianer_price_select, envelope);// 使用HttpTransportSE中的call()方法来调用WebService方法,第一个参数:SOAP Action
